Array arguments of an EJB data source do not survive saving. When a method takes, say, a list of region codes as a String array, both the XML and the JSON form store only the array's class name and its identity text, so the items are gone and the reloaded call cannot be the same. Saving and loading should keep array arguments intact in both formats: item values, order, null items, empty arrays, primitive arrays and arrays within arrays. Non-array arguments must be saved exactly as now, and data saved earlier must load as it does today.

The saved form of an argument rests on two strings: the class name from getClass().getName() and the text from toString(). That is enough for a String or an Integer, because the text carries the value. It is not enough for an array, because Java arrays inherit toString from Object and give only the class name, an at sign and a hash. Both writeXML and toJSONObj do this, so both formats lose the items at the moment of writing.

Take an argument that is a String array holding "A" and "B". Under the present lines the PARAM element gets type "[Ljava.lang.String;" and a text such as "[Ljava.lang.String;@1b6d3586". The JSON form gets the same pair in paramTypes and paramValues. Nothing in either output mentions A or B, so no cleverness on the reading side can bring them back. Whatever EJBUtil.getRuntimeInputValue does with that pair, it cannot be the right array.

So the writer has to store the items, and the reader has to rebuild an array of the right class. Each item is itself a value with a class name and a text, which means the existing pair still works one level down. That suggests a small recursive helper per direction and per format: a non-array value is handled exactly as today, and an array value is handled item by item through the same helper.

One tempting shortcut is to join the items into one string with a separator. I reject it because an item may contain the separator, because an Object array may mix item classes, and because null and the empty string would need some escape. Another is Java serialization to text, but that makes the saved report opaque and ties it to class versions, while the present form is readable and simple.

For XML I write each item as an ITEM child of its PARAM. The name matters: the constructor collects arguments with getElementsByTagName("PARAM"), which finds elements at any depth. If nested items were also called PARAM, a two-item array would turn into three arguments on loading. With a different tag the argument count and order stay right without touching that lookup.

The reader also needs to tell a newly written array from an element saved earlier. The type alone does not settle it, since an old element for an array already has a type beginning with a bracket. I therefore write a length attribute on array elements only. An element without it goes to getRuntimeInputValue with its type and text content, just as now, so old data gets the same treatment as before. The attribute also makes an empty array distinct: length "0" and no children.

With the new lines, the String array of "A" and "B" becomes a PARAM with the same type, length "2", and two ITEM children of type java.lang.String holding A and B. Reading creates an array from the component type of the named class and fills slots 0 and 1. An Integer argument of 5 still gives type java.lang.Integer and text 5 with no length attribute, so its saved form does not change.

For JSON the parallel paramTypes and paramValues arrays stay. An array argument keeps its class name in the types, and its entry in the values becomes an object with its own parallel types and values. An int array of 3 and 7 thus gives type "[I" and a value object whose types are java.lang.Integer twice and whose values are "3" and "7". Today every value entry is a string, so finding an object there is a clear signal, and optJSONObject returns null for strings, which then follow the present path. An entry missing altogether also yields null there, and getString still throws as the comment in readFromJSONObject says.

Primitive arrays need no special branch. Array.get boxes the item, so the saved item type is the wrapper class, and Array.set unwraps it into the primitive slot on loading. This relies on getRuntimeInputValue turning java.lang.Integer and "3" back into an Integer, which it probably does, since a plain Integer argument already depends on exactly that. Class.forName accepts names such as "[I" and "[Ljava.lang.String;", which are what getName returns for arrays.

Null items are legitimate inside an object array and must not be confused with empty strings. In XML a null item is an ITEM with no type attribute, and in JSON it is a JSON null in both parallel arrays. The reader skips such a position, and a fresh object array already holds null there. A null as a whole argument is a separate matter: the comment in writeXML says each value must be non-null, and I leave that rule alone, because the helpers still read the class name of the argument itself.

Exceptions differ between the two readers. The Element constructor declares Exception, so a ClassNotFoundException for an unknown component class can simply pass. readFromJSONObject declares only JSONException, and DataSource calls it to rebuild the source, so I do not want to widen its signature. The JSON helper turns the lookup failure into a JSONException that names the type, which fits how missing fields are already reported there.

When XML is pretty-printed, whitespace text nodes appear between the ITEM elements. The reader walks the children and ignores everything that is not an Element, so indentation cannot shift items. If someone edits the file by hand and the length no longer matches, too few items leave default slots at the end and too many typed items run past the array and throw, which I find acceptable for data that contradicts itself.

There is one compatibility direction I cannot cover: an older build reading an array saved in the new form will not understand it. In XML it would take the text content of the PARAM, which for the example is the two items run together. That build could not restore the array from the old form either, so nothing that worked is lost. Collections such as a List still go through toString, as does any other non-array object; widening that would be a separate decision about which classes to support. It also remains to be checked that EJBAccess accepts array arguments when it looks up the method, though an unsaved data source already depends on that.

Tests should run round trips through both formats for a String array, an int array, an empty array, an Object array mixing a String, a null and an Integer, and an array of arrays, and compare class and contents. One case should put an array between two plain arguments, to pin down the count and order against the any-depth lookup. Another should check that the output for a plain Integer has only a type and a text, and a last one should load a PARAM with an array type but no length and confirm that it still goes to getRuntimeInputValue.

@@ -2,16 +2,20 @@
  * Wraps one EJB method call with fixed arguments as a data source, and saves that call to and from
  * XML (writeXML and the Element constructor) and JSON (toJSONObj and readFromJSONObject). Each
  * argument is saved as its class name plus its toString text, and EJBUtil.getRuntimeInputValue
- * rebuilds it from the two. Fetching data calls EJBAccess.retrieveResult and wraps the whole
+ * rebuilds it from the two; an array argument is saved item by item instead, each item in that
+ * same way. Fetching data calls EJBAccess.retrieveResult and wraps the whole
  * result in a DataSheet.
  */
 package sellerio.datasource;
+
+import java.lang.reflect.Array;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import sellerio.common.util.internal.EJBUtil;
@@ -39,7 +43,7 @@
 
 	/**
 	 * Reads the attributes written by writeXML; each PARAM child holds an argument value with its
-	 * class name.
+	 * class name, or the items of an array argument.
 	 */
 	public EjbDataSource(Element source) throws Exception {
 		jndiName = source.getAttribute("jndiName");
@@ -51,9 +55,27 @@
 		NodeList list = source.getElementsByTagName("PARAM");
 		paramValues = new Object[list.getLength()];
 		for (int i = 0; i < paramValues.length; i++) {
-			Element param = (Element) list.item(i);
-			paramValues[i] = EJBUtil.getRuntimeInputValue(param.getAttribute("type"), param.getTextContent());
-		}
+			paramValues[i] = readValue((Element) list.item(i));
+		}
+	}
+
+	private static Object readValue(Element el) throws Exception {
+		String type = el.getAttribute("type");
+		// Only arrays saved item by item have a length; anything else is a class name and a text.
+		if (!el.hasAttribute("length"))
+			return EJBUtil.getRuntimeInputValue(type, el.getTextContent());
+		Object array = Array.newInstance(Class.forName(type).getComponentType(),
+				Integer.parseInt(el.getAttribute("length")));
+		int index = 0;
+		for (Node node = el.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (!(node instanceof Element))
+				continue;
+			// An item without a type is null.
+			if (((Element) node).hasAttribute("type"))
+				Array.set(array, index, readValue((Element) node));
+			index++;
+		}
+		return array;
 	}
 
 	/**
@@ -68,6 +90,25 @@
 	public DataSheet getDataSheet(int startIndex, int count, boolean isAdmin) throws Exception {
 		// isAdmin does not change the result.
 		return getDataSheet(startIndex, count);
+	}
+
+	private static void writeValue(Element el, Object value) {
+		Document doc = el.getOwnerDocument();
+		el.setAttribute("type", value.getClass().getName());
+		if (!value.getClass().isArray()) {
+			el.appendChild(doc.createTextNode(value.toString()));
+			return;
+		}
+		int length = Array.getLength(value);
+		el.setAttribute("length", String.valueOf(length));
+		for (int i = 0; i < length; i++) {
+			// Not named PARAM, since the Element constructor takes every PARAM as an argument.
+			Element itemEl = doc.createElement("ITEM");
+			Object item = Array.get(value, i);
+			if (item != null)
+				writeValue(itemEl, item);
+			el.appendChild(itemEl);
+		}
 	}
 
 	public void writeXML(Element el) {
@@ -81,8 +122,7 @@
 		// is read.
 		for (int i = 0; paramValues != null && i < paramValues.length; i++) {
 			Element param = doc.createElement("PARAM");
-			param.setAttribute("type", paramValues[i].getClass().getName());
-			param.appendChild(doc.createTextNode(paramValues[i].toString()));
+			writeValue(param, paramValues[i]);
 			el.appendChild(param);
 		}
 	}
@@ -106,8 +146,7 @@
 			JSONArray values = new JSONArray();
 			// types and values are parallel arrays, one entry per argument, in order.
 			for (int i = 0; paramValues != null && i < paramValues.length; i++) {
-				types.put(paramValues[i].getClass().getName());
-				values.put(paramValues[i].toString());
+				addValue(types, values, paramValues[i]);
 			}
 			jObj.put("paramTypes", types);
 			jObj.put("paramValues", values);
@@ -120,6 +159,48 @@
 	@Override
 	public String getType() {
 		return EJB_TYPE;
+	}
+
+	private static void addValue(JSONArray types, JSONArray values, Object value) throws JSONException {
+		types.put(value.getClass().getName());
+		if (!value.getClass().isArray()) {
+			values.put(value.toString());
+			return;
+		}
+		// The value of an array is an object with its own parallel arrays, one entry per item.
+		JSONArray itemTypes = new JSONArray();
+		JSONArray itemValues = new JSONArray();
+		for (int i = 0; i < Array.getLength(value); i++) {
+			Object item = Array.get(value, i);
+			if (item == null) {
+				itemTypes.put(JSONObject.NULL);
+				itemValues.put(JSONObject.NULL);
+			} else
+				addValue(itemTypes, itemValues, item);
+		}
+		JSONObject items = new JSONObject();
+		items.put("types", itemTypes);
+		items.put("values", itemValues);
+		values.put(items);
+	}
+
+	private static Object readValue(JSONArray types, JSONArray values, int index) throws JSONException {
+		String type = types.getString(index);
+		JSONObject items = values.optJSONObject(index);
+		if (items == null)
+			return EJBUtil.getRuntimeInputValue(type, values.getString(index));
+		JSONArray itemTypes = items.getJSONArray("types");
+		JSONArray itemValues = items.getJSONArray("values");
+		Object array;
+		try {
+			array = Array.newInstance(Class.forName(type).getComponentType(), itemTypes.length());
+		} catch (ClassNotFoundException e) {
+			throw new JSONException("Unknown array type: " + type);
+		}
+		for (int i = 0; i < itemTypes.length(); i++)
+			if (!itemTypes.isNull(i))
+				Array.set(array, i, readValue(itemTypes, itemValues, i));
+		return array;
 	}
 
 	public static EjbDataSource readFromJSONObject(JSONObject jObj) throws JSONException {
@@ -129,7 +210,7 @@
 		// getString throw JSONException, as does any missing name attribute below.
 		Object[] paramValues = new Object[types.length()];
 		for (int i = 0; i < paramValues.length; i++)
-			paramValues[i] = EJBUtil.getRuntimeInputValue(types.getString(i), values.getString(i));
+			paramValues[i] = readValue(types, values, i);
 		return new EjbDataSource(jObj.getString("jndiName"), jObj.getString("homeName"),
 				jObj.getString("remoteName"), jObj.getString("methodName"), paramValues);
 	}
